The status tabs and the date search in the order list behave inconsistently and can show the wrong orders. A tab click sends a date filter shaped differently from the one the search button sends, for example "," when both fields are empty. A search with only a start date always raises a "时间格式错误" toast. The seventh tab click is silently swallowed. Worse, replies from an earlier load can still land after the filter has changed, mixing or replacing rows with another tab's orders. Switching tabs or searching should show exactly the chosen filter's orders, with the same date handling everywhere.

Today the four status tabs each get a listener from BtnClick, and that listener holds four near-identical blocks. Each block clears lvOrderData, sets nowSearchAction, optionally parses the dates and calls loadOrder with LISTVIEW_ACTION_FIRST_REFRESH. The block that matches the clicked button runs its load, and the other three only re-enable their own button. The search button in setFirstCome repeats the same work a fifth time with its own way of building lastData. The copies have drifted apart. The tabs always build lastData as start + "," + end. The search builds "start,end", "start", ",end" or an empty string. The tabs show the header progress only when a start date is present. Two of the tabs call notifyDataSetChanged before loadOrder, one calls it after, and the delivery tab calls it before only when a start date is present.

There are three problems here. The first is the filter text. With both fields empty, a tab click sends "," after loadOrder trims it, while the search sends "". With only a start date of 2024-03-01, a tab sends "2024-03-01," and the search sends "2024-03-01". The server is asked for the same range in two shapes depending on which button the user pressed. The second is the date check. Whenever the start field is filled, both fields are parsed with yyyy-MM-dd. An empty end field therefore throws, and every search or tab click with only a start date shows "时间格式错误", even though the range is perfectly valid.

The third problem is the worst. loadOrder starts a new thread per call, and the handler applies every reply by its arg1 action in arrival order. Suppose the user taps the "not fee" tab and then the delivery tab quickly. If the delivery reply arrives first and the "not fee" reply second, the FIRST_REFRESH branch clears and refills lvOrderData with "not fee" orders, while the disabled delivery button says otherwise. The same happens when a scroll load of page 2 is in flight on the "all" tab and the user switches to delivery. If the delivery reply comes first, the late scroll reply then appends fifteen "all" orders to the delivery list and adds fifteen to lvSumData, which also skews the next page index. The click counter i does not protect against any of this. It lets clicks one to six through regardless of timing, drops the seventh, and keeps dropping clicks until UIHelper.buttonNotClick(1000) lets it reset.

There is also a quieter race. The worker thread itself does lastData = lastData.trim() and reads order_buyer.getText(). So a background thread writes a field the main thread is rewriting on every click, and it reads an EditText off the UI thread. A load could start under one filter and fetch with another if the field changes in between.

I want one path for "make this status current and reload page 1". I will write a switchStatus method that both BtnClick and the search button call. It sets nowSearchAction, updates the enabled state of the tabs, builds lastData with one helper, runs one date check, shows both progress bars, clears and redraws the rows, and calls loadOrder with FIRST_REFRESH. The search passes nowSearchAction, so it keeps the selected tab just as it does now.

For the filter shape I take the one the search button already uses, because the server already accepts it and it is the only one that omits empty parts. buildDateFilter appends the start if present, then "," + end if the end is present. So both fields empty gives "", start only gives "2024-03-01", end only gives ",2024-03-09", and both give "2024-03-01,2024-03-09". The parts are trimmed first. The fields are filled by the date picker, so in practice this changes nothing but the empty cases.

checkDateRange parses only fields that are filled and compares them only when both parsed. It shows the same two toasts with the same texts, and the load still runs afterwards, as the search does today. With start 2024-03-01 and an empty end there is now no toast. With start 2024-03-10 and end 2024-03-01 the "开始时间必须等于或早于结束时间" toast still appears. An end-only range is now parsed too. That can only toast for text that is not yyyy-MM-dd, which the picker never produces.

The tab enabled state goes through setOrderTabIsEnabled, which today only handles ORDER_STATUS_ALL and is not called at all. I rewrite it so it disables the button of the given code and enables the other three. setFirstCome then uses it for the initial state instead of disabling the "all" button by hand. Since the clicked tab becomes disabled right away, a second tap on it cannot fire, which is the real duplicate-load guard. The counter i can go entirely. BtnClick no longer needs the button, only the status code, so I drop the btn parameter. The method is private and its only callers are the four setOnClickListener lines, which I update along with their comment.

For stale replies I considered cancelling the older thread. The fetch is a blocking call into AppContext with no cancellation hook, though, so the only reliable place to decide is the handler. I add a loadGeneration counter. loadOrder always runs on the main thread: from onCreate, the click listeners, the scroll listener and the refresh listener. There, every action other than LISTVIEW_ACTION_SCROLL raises the counter, and the value the load started under travels back in msg.arg2. A scroll load keeps the current generation, because it extends the rows that are on screen. The handler's first step is to return when msg.arg2 differs from loadGeneration. At that point a newer replacing load is still running, so leaving the progress bars and footer text alone is right, and the newer reply hides them and calls onRefreshComplete.

Pull-to-refresh also raises the generation, so a scroll reply that was in flight when the user pulled is dropped rather than appended after the refresh. A scroll started after a refresh shares its generation and is accepted, which matches today's behaviour for that case. The first load in onCreate moves the counter to 1, and its reply carries 1, so it is applied as before.

In the same place I move the reading of lastData and the buyer field out of the worker. loadOrder trims lastData on the calling thread and copies it into a final dateFilter. It also copies order_buyer's text into buyerName, or "" when order_buyer is null, which only happens for users whose type is not "4", and those users take getOrderList, which never reads it. The worker then passes these copies to getAllOrderList and getOrderList, so the values sent are the same strings it read before. They are just captured when the load starts.

Some things stay exactly as they are. The handler still branches on msg.what and arg1, and the error path still sends -1 with the AppException. The IOException, XmlPullParserException and JSONException catches, and the Looper calls, are untouched. The scroll listener's page arithmetic from lvSumData is unchanged. Because switchStatus clears lvOrderData before loading, the scroll listener still returns early on an empty list while the new page is on its way. The comments that described the four blocks, the click counter and the worker-side trim become false, so I rewrite them where they stand.

A test should pin down a few cases. Tapping a tab with both date fields empty should fetch with an empty date filter, and with only a start date it should fetch with that date and no trailing comma and show no toast. Tapping tab A, then tab B, and delivering B's reply before A's should leave only B's rows and B's button disabled. A scroll reply that arrives after a tab switch should not change lvOrderData or lvSumData. Pull-to-refresh and the first load should still replace the rows and scroll to the top.

@@ -93,10 +93,16 @@
 	 * the selected tab.
 	 */
 	private int nowSearchAction;
+	/**
+	 * Raised on the main thread by every load that replaces the rows; each load carries the value
+	 * it started under in arg2, and the handler drops any reply whose value is no longer current.
+	 */
+	private int loadGeneration;
 	private String buyerCode;
 	/**
-	 * Date filter passed to the fetch, built from the two date fields as "start,end", "start",
-	 * ",end" or empty; loadOrder trims it before use.
+	 * Date filter passed to the fetch, built by buildDateFilter from the two date fields as
+	 * "start,end", "start", ",end" or empty; loadOrder trims it on the calling thread and hands a
+	 * copy to the worker.
 	 */
 	private String lastData = "";
 	private Button orderToBePackingBtn;
@@ -308,16 +314,12 @@
 			}
 		});
 
-		// Each tab gets its own listener carrying its status code; BtnClick compares the clicked
-		// button to choose which block runs.
-		orderToBePackingBtn.setOnClickListener(BtnClick(orderToBePackingBtn,
-				ORDER_STATUS_ALL));
-		orderAlreadPackingBtn.setOnClickListener(BtnClick(orderAlreadPackingBtn,
-				ORDER_STATUS_NOT_FEE));
-		orderAlreadyReView.setOnClickListener(BtnClick(orderAlreadyReView,
-				ORDER_STATUS_FEE));
-		orderAlreadDelivery.setOnClickListener(BtnClick(orderAlreadDelivery,
-				ORDER_STATUS_ALREAD_DELIVERY));
+		// Each tab gets its own listener carrying its status code; BtnClick hands that code to
+		// switchStatus, which reloads page 1 for it.
+		orderToBePackingBtn.setOnClickListener(BtnClick(ORDER_STATUS_ALL));
+		orderAlreadPackingBtn.setOnClickListener(BtnClick(ORDER_STATUS_NOT_FEE));
+		orderAlreadyReView.setOnClickListener(BtnClick(ORDER_STATUS_FEE));
+		orderAlreadDelivery.setOnClickListener(BtnClick(ORDER_STATUS_ALREAD_DELIVERY));
 
 		// Scroll events are forwarded to lvOrder first, so the pull-to-refresh header keeps
 		// tracking the scroll position.
@@ -411,8 +413,19 @@
 	 */
 	private void loadOrder(final Handler handler, final int pageIndex,
 			final int action, final int type) {
-		// Each call starts a new thread, so loads can overlap; their messages reach the handler in
-		// arrival order, and each is applied by its own arg1 action.
+		// Each call starts a new thread, so loads can overlap and their messages reach the handler
+		// in arrival order. A load that replaces the rows starts a new generation, so replies from
+		// any earlier load, including a scroll under the old filter, are dropped by the handler.
+		if (action != UIHelper.LISTVIEW_ACTION_SCROLL) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// The filter and the buyer name are read here on the calling thread, so the worker never
+		// touches the views and a later change to lastData cannot alter a load already started.
+		lastData = lastData == null ? "" : lastData.trim();
+		final String dateFilter = lastData;
+		final String buyerName = order_buyer == null ? "" : order_buyer
+				.getText().toString();
 		new Thread() {
 			public void run() {
 				// Gives this worker thread a message queue, so a Handler created during the fetch
@@ -429,16 +442,15 @@
 					isRefresh = true;
 				}
 				try {
-					lastData = lastData == null ? "" : lastData.trim();
 					Order order;
 					if (appContext.getLoginInfo().getUserType().equals("4")) {
 						order = appContext
 								.getAllOrderList(pageIndex, type,
-										lastData.trim(), isRefresh, buyerCode,
-										order_buyer.getText().toString());
+										dateFilter, isRefresh, buyerCode,
+										buyerName);
 					} else {
 						order = appContext.getOrderList(pageIndex, type,
-								lastData.trim(), isRefresh, buyerCode);
+								dateFilter, isRefresh, buyerCode);
 					}
 
 					// The handler treats any what above 0 as success, then compares it with
@@ -461,6 +473,8 @@
 				// arg1 tells the handler whether to replace the rows (refresh, first refresh) or
 				// append them (scroll).
 				msg.arg1 = action;// listview的UI进行更新
+				// arg2 carries the generation this load started under.
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -477,6 +491,11 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a superseded load would mix old rows into the new filter's list;
+				// the newer load is still running, so its reply ends the loading state instead.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				lvOrder_header_progress.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 
@@ -541,8 +560,8 @@
 	}
 
 	private void setFirstCome() {
-		// The "all" tab starts disabled, matching the ORDER_STATUS_ALL filter set in onCreate.
-		orderToBePackingBtn.setEnabled(false);
+		// The tab of the filter set in onCreate starts disabled and the other three enabled.
+		setOrderTabIsEnabled(nowSearchAction);
 		lvDateHandler = showDatePickHandler();
 
 		// A touch-down opens the picker, and returning true consumes the event so the field does
@@ -575,51 +594,8 @@
 				// The search runs only when UIHelper.buttonNotClick(1000) allows, which limits how
 				// often a tap starts a load.
 				if (UIHelper.buttonNotClick(1000)) {
-					// rebuild the date filter from the current fields
-					lastData = "";
-					// With both fields filled lastData becomes "start,end"; with only the end it
-					// becomes ",end"; with only the start it becomes "start".
-					if (!startDate.getText().toString().trim().equals("")) {
-						lastData += startDate.getText().toString();
-					}
-					if (!endDate.getText().toString().trim().equals("")) {
-						lastData += "," + endDate.getText().toString();
-					}
-					// When a start date is present, both dates are parsed; an end before the
-					// start, or text that fails to parse, shows a toast, and the search still runs
-					// afterwards.
-					if (!startDate.getText().toString().trim().equals("")
-							&& startDate.getText().toString() != null) {
-						try {
-							Date tempStartDate = new SimpleDateFormat(
-									"yyyy-MM-dd").parse(startDate.getText()
-									.toString());
-							Date tempEndDate = new SimpleDateFormat(
-									"yyyy-MM-dd").parse(endDate.getText()
-									.toString());
-							if (tempEndDate.before(tempStartDate)) {
-								UIHelper.ToastMessage(appContext,
-										"开始时间必须等于或早于结束时间");
-							}
-						} catch (Exception e) {
-							UIHelper.ToastMessage(appContext, "时间格式错误");
-						}
-						lvOrder_foot_progress.setVisibility(View.VISIBLE);
-						lvOrder_header_progress.setVisibility(View.VISIBLE);
-						// Rows are cleared and redrawn before page 1 loads, so orders from the old
-						// filter disappear at once.
-						lvOrderData.clear();
-						listViewOrderAdapter.notifyDataSetChanged();
-						loadOrder(lvOrderHandler, 1,
-								UIHelper.LISTVIEW_ACTION_FIRST_REFRESH, nowSearchAction);
-					} else {
-						lvOrder_foot_progress.setVisibility(View.VISIBLE);
-						lvOrder_header_progress.setVisibility(View.VISIBLE);
-						lvOrderData.clear();
-						listViewOrderAdapter.notifyDataSetChanged();
-						loadOrder(lvOrderHandler, 1,
-								UIHelper.LISTVIEW_ACTION_FIRST_REFRESH, nowSearchAction);
-					}
+					// Reloads page 1 of the selected tab with the dates now in the fields.
+					switchStatus(nowSearchAction);
 				}
 			}
 
@@ -632,231 +608,82 @@
 
 	}
 
-	/**
-	 * Click counter shared by all four tab listeners and never reset elsewhere.
-	 */
-	private int i = 0;
-
-	private View.OnClickListener BtnClick(final Button btn, final int catalog) {
+	private View.OnClickListener BtnClick(final int catalog) {
 		return new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clicks 1 to 6 load. The 7th skips loading and resets the counter to 0 only when
-				// buttonNotClick(1000) allows, so the 8th loads again after a reset.
-				i++;
-				if (i > 6) {
-					if (UIHelper.buttonNotClick(1000)) {
-						i = 0;
-					}
-				} else {
-					// Always "start,end" here, even when both fields are empty, which gives ",".
-					lastData = startDate.getText().toString() + ","
-							+ endDate.getText().toString();
-
-					// In each of the four blocks the clicked button is disabled and its status is
-					// loaded from page 1, while the other three re-enable through their else
-					// branches, so exactly one tab stays disabled.
-					if (btn == orderToBePackingBtn) {
-						orderToBePackingBtn.setEnabled(false);
-						nowSearchAction = ORDER_STATUS_ALL;
-						lvOrderData.clear();
-						// With a start date, the same date check and toasts as the search button
-						// run before the first-refresh load.
-						if (!startDate.getText().toString().trim().equals("")
-								&& startDate.getText().toString() != null) {
-							nowSearchAction = ORDER_STATUS_ALL;
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-
-							lastData = startDate.getText().toString() + ","
-									+ endDate.getText().toString();
-							try {
-								Date tempStartDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(startDate.getText()
-										.toString());
-								Date tempEndDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(endDate.getText()
-										.toString());
-								if (tempEndDate.before(tempStartDate)) {
-									UIHelper.ToastMessage(appContext,
-											"开始时间必须等于或早于结束时间");
-								}
-							} catch (Exception e) {
-								UIHelper.ToastMessage(appContext, "时间格式错误");
-							}
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-							listViewOrderAdapter.notifyDataSetChanged();
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-						} else {
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							listViewOrderAdapter.notifyDataSetChanged();
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-						}
-
-					} else {
-						orderToBePackingBtn.setEnabled(true);
-					}
-
-					if (btn == orderAlreadPackingBtn) {
-						orderAlreadPackingBtn.setEnabled(false);
-						nowSearchAction = ORDER_STATUS_NOT_FEE;
-						lvOrderData.clear();
-						if (!startDate.getText().toString().trim().equals("")
-								&& startDate.getText().toString() != null) {
-							nowSearchAction = ORDER_STATUS_NOT_FEE;
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-
-							lastData = startDate.getText().toString() + ","
-									+ endDate.getText().toString();
-							try {
-								Date tempStartDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(startDate.getText()
-										.toString());
-								Date tempEndDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(endDate.getText()
-										.toString());
-								if (tempEndDate.before(tempStartDate)) {
-									UIHelper.ToastMessage(appContext,
-											"开始时间必须等于或早于结束时间");
-								}
-							} catch (Exception e) {
-								UIHelper.ToastMessage(appContext, "时间格式错误");
-							}
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-
-							listViewOrderAdapter.notifyDataSetChanged();
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-						} else {
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							listViewOrderAdapter.notifyDataSetChanged();
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-						}
-
-					} else {
-						orderAlreadPackingBtn.setEnabled(true);
-					}
-
-					// For this tab and the delivery tab, nowSearchAction is set inside both
-					// branches before loadOrder reads it.
-					if (btn == orderAlreadyReView) {
-						orderAlreadyReView.setEnabled(false);
-
-						lvOrderData.clear();
-						if (!startDate.getText().toString().trim().equals("")
-								&& startDate.getText().toString() != null) {
-							nowSearchAction = ORDER_STATUS_FEE;
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-
-							lastData = startDate.getText().toString() + ","
-									+ endDate.getText().toString();
-							try {
-								Date tempStartDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(startDate.getText()
-										.toString());
-								Date tempEndDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(endDate.getText()
-										.toString());
-								if (tempEndDate.before(tempStartDate)) {
-									UIHelper.ToastMessage(appContext,
-											"开始时间必须等于或早于结束时间");
-								}
-							} catch (Exception e) {
-								UIHelper.ToastMessage(appContext, "时间格式错误");
-							}
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-							listViewOrderAdapter.notifyDataSetChanged();
-						} else {
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							nowSearchAction = ORDER_STATUS_FEE;
-
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-							listViewOrderAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						orderAlreadyReView.setEnabled(true);
-					}
-					if (btn == orderAlreadDelivery) {
-						orderAlreadDelivery.setEnabled(false);
-						lvOrderData.clear();
-						if (!startDate.getText().toString().trim().equals("")
-								&& startDate.getText().toString() != null) {
-							nowSearchAction = ORDER_STATUS_ALREAD_DELIVERY;
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-
-							lastData = startDate.getText().toString() + ","
-									+ endDate.getText().toString();
-							try {
-								Date tempStartDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(startDate.getText()
-										.toString());
-								Date tempEndDate = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(endDate.getText()
-										.toString());
-								if (tempEndDate.before(tempStartDate)) {
-									UIHelper.ToastMessage(appContext,
-											"开始时间必须等于或早于结束时间");
-								}
-							} catch (Exception e) {
-								UIHelper.ToastMessage(appContext, "时间格式错误");
-							}
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-							lvOrder_header_progress.setVisibility(View.VISIBLE);
-
-							listViewOrderAdapter.notifyDataSetChanged();
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-						} else {
-							lvOrder_foot_progress.setVisibility(View.VISIBLE);
-
-							nowSearchAction = ORDER_STATUS_ALREAD_DELIVERY;
-							loadOrder(lvOrderHandler, 1,
-									UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
-									nowSearchAction);
-							listViewOrderAdapter.notifyDataSetChanged();
-						}
-					} else {
-						orderAlreadDelivery.setEnabled(true);
-					}
-				}
+				// switchStatus disables the clicked tab, so it cannot start a second load of the
+				// filter already shown; replies of a replaced tab are dropped by the handler.
+				switchStatus(catalog);
 			}
 		};
 	}
 
 	/**
-	 * Only ORDER_STATUS_ALL changes a button here; every other code falls to the default and does
-	 * nothing.
+	 * Makes status the current filter and reloads its page 1 with the date range now in the
+	 * fields. The tab buttons and the search button both come here, so they send the same filter:
+	 * "start,end", "start", ",end" or empty.
+	 */
+	private void switchStatus(int status) {
+		nowSearchAction = status;
+		setOrderTabIsEnabled(status);
+		String start = startDate.getText().toString().trim();
+		String end = endDate.getText().toString().trim();
+		lastData = buildDateFilter(start, end);
+		checkDateRange(start, end);
+		lvOrder_foot_progress.setVisibility(View.VISIBLE);
+		lvOrder_header_progress.setVisibility(View.VISIBLE);
+		// Rows are cleared and redrawn before page 1 loads, so orders from the old filter
+		// disappear at once.
+		lvOrderData.clear();
+		listViewOrderAdapter.notifyDataSetChanged();
+		loadOrder(lvOrderHandler, 1, UIHelper.LISTVIEW_ACTION_FIRST_REFRESH,
+				status);
+	}
+
+	/**
+	 * Joins the trimmed date fields, leaving out empty parts: both give "start,end", only the
+	 * start gives "start", only the end gives ",end", neither gives "".
+	 */
+	private String buildDateFilter(String start, String end) {
+		String filter = "";
+		if (!start.equals("")) {
+			filter += start;
+		}
+		if (!end.equals("")) {
+			filter += "," + end;
+		}
+		return filter;
+	}
+
+	/**
+	 * Shows a toast when a filled field does not parse as yyyy-MM-dd or the end lies before the
+	 * start. An empty field is not parsed, so a range with only one end gives no toast. The load
+	 * still runs either way.
+	 */
+	private void checkDateRange(String start, String end) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date tempStartDate = start.equals("") ? null : format.parse(start);
+			Date tempEndDate = end.equals("") ? null : format.parse(end);
+			if (tempStartDate != null && tempEndDate != null
+					&& tempEndDate.before(tempStartDate)) {
+				UIHelper.ToastMessage(appContext, "开始时间必须等于或早于结束时间");
+			}
+		} catch (Exception e) {
+			UIHelper.ToastMessage(appContext, "时间格式错误");
+		}
+	}
+
+	/**
+	 * Disables the tab of the given status code and enables the other three, so exactly one tab
+	 * stays disabled; an unknown code enables all four.
 	 */
 	private void setOrderTabIsEnabled(int action) {
-		switch (action) {
-		case ORDER_STATUS_ALL:
-			orderToBePackingBtn.setEnabled(false);
-			break;
-
-		default:
-			break;
-		}
+		orderToBePackingBtn.setEnabled(action != ORDER_STATUS_ALL);
+		orderAlreadPackingBtn.setEnabled(action != ORDER_STATUS_NOT_FEE);
+		orderAlreadyReView.setEnabled(action != ORDER_STATUS_FEE);
+		orderAlreadDelivery.setEnabled(action != ORDER_STATUS_ALREAD_DELIVERY);
 	}
 
 	@Override
